The H.264 frame only understands single NAL units, STAP-A and FU-A. Any other RFC 6184 packet is treated as one raw NAL. A STAP-B, MTAP16 or MTAP24 packet therefore reaches the decoder as a bogus unit whose type byte reads 25, 26 or 27. An FU-B first fragment gets its 2-byte DON copied into the middle of the reassembled NAL.

Senders in interleaved mode use these formats. The frame should unpack every aggregation type into Annex B NALs and report the type of the first NAL. When handed an FU-B start fragment, it should reassemble that fragment without the DON.

The constructor splits payloads into two paths. On the complete path, type 24 goes to desagrega and everything else is wrapped by trataBuffer. trataBuffer puts 00 00 01 in front of the whole payload, so any header byte it receives becomes the NAL header. On the fragment path, remonta assumes every fragment is an FU indicator plus an FU header followed directly by NAL data, which is why it copies from byte 2.

RFC 6184 defines three more aggregation packets and one more fragment type. STAP-B (25) is STAP-A with a 2-byte DON after the header. MTAP16 (26) and MTAP24 (27) have a 2-byte DONB after the header. Each of their units carries a 1-byte DOND and a 2- or 3-byte timestamp offset between the size field and the NAL. FU-B (29) is the first fragment of an interleaved FU, with a 2-byte DON between the FU header and the data. None of these is handled today.

Take the STAP-B payload 19 00 05 00 02 67 42. Today t is 25, so tipo becomes 25 and getFrameTratado returns 00 00 01 19 00 05 00 02 67 42. The reader of byte 3 sees type 25 and the decoder gets garbage. With the new lines, the first unit starts at byte 3 and its size field reads 2. The NAL 67 42 fits, so the frame is 00 00 01 67 42 and tipo is 7, taken from byte 5.

For FU-B, take a start fragment 7D 85 00 09 AA BB followed by the FU-A end fragment 7C 45 CC. Today remonta writes 00 00 01, then (0x7D & 0xE0) | 5 = 0x65, then 00 09 AA BB from byte 2, then CC. The DON 00 09 becomes part of the slice. With the new lines, data starts at byte 4 when the indicator type is 29, and the result is 00 00 01 65 AA BB CC. tipo is still read from the FU header at byte 1, which is the same position for FU-A and FU-B, so that line needs no change.

One fix the code itself suggests is to add more cases like t == 25 next to the existing t == 24 ternaries. The four aggregation types differ only in two numbers: where the first unit begins, and how many bytes sit between a unit's size and its NAL. So I generalize desagrega to take those two numbers. Two small helpers map the type to them. inicioAgregado gives 1 for STAP-A, 3 for STAP-B and both MTAPs, and -1 for a non-aggregate. extraUnidade gives 3 for MTAP16, 4 for MTAP24 and 0 otherwise. I also add named constants for the packet types, so the switch reads as the RFC does.

The constructor then asks whether the type is an aggregate. If it is not, it keeps the old trataBuffer path with tipo = t. If it is, the first NAL header lies at inicio + 2 + extra. Because tipo is final, both branches assign it exactly once. For STAP-A that offset is 3, and the old guard was payload.length > 3 reading payload[3]. The new guard, payload.length > primeira, is the same test, and desagrega with inicio 1 and extra 0 runs the same loop as before. So the behaviour the existing test expects, and what BufferH264 gets for type 24, is unchanged.

Inside desagrega, the loop now requires i + 2 + extra bytes before it reads a unit. It advances past both the size and the extra bytes before checking that tamanho fits in what remains. A truncated MTAP unit therefore stops the loop instead of reading past the array, as the STAP-A break already did. I take the size field to count only the NAL. The RFC describes the unit as the size of the following NAL unit, then DOND, then timestamp offset, then the NAL, and I note that in the comment. DOND and the timestamp offsets are skipped, not used. The buffer groups units by RTP timestamp and does not reorder by decoding order, so keeping them would have nowhere to go.

In remonta, the offset of the data becomes a per-fragment value: 4 when the indicator type is 29, else 2. The RFC allows FU-B only as the starting fragment. I therefore refuse to complete a unit whose FU-B fragment lacks the S bit, and also one whose fragment is shorter than its header. Such a unit just stays incomplete, which is what a sequence gap already does. Without the length check, a 3-byte FU-B would pass a negative length to write and throw an exception from addPayloadRTP.

Edge cases on the aggregate side follow from the bounds. If a STAP-B or MTAP is no longer than its header plus DON, the loop does not run. The frame is then an empty array and tipo is the packet type, because payload.length is not greater than primeira. A zero-size unit still produces a bare 00 00 01, exactly as STAP-A does today. MTAP24 with a 3-byte timestamp offset needs 6 bytes of unit header, so a 5-byte tail is ignored.

The callers should need nothing new for aggregates. BufferH264 probably builds a complete frame for every type other than 28, so STAP-B and MTAP payloads should now come out of getFrameTratado as proper NALs. How the buffer routes type 29 still has to be checked. This class now reassembles FU-B correctly when it is handed the fragment, and any routing fix belongs in the buffer.

The comments have to follow the change. The class javadoc lists only single NALs, STAP-A and FU-A, the remonta javadoc describes only FU-A framing, and the desagrega javadoc fixes the start at byte 1. All three get reworded so they match what the code accepts.

A test should pin several cases. The existing STAP-A expectations must hold unchanged. The STAP-B example above must give 00 00 01 67 42 and type 7. An MTAP16 with two units must give both NALs with the DOND and offset bytes dropped, and MTAP24 must skip one more byte per unit. The FU-B example must give 00 00 01 65 AA BB CC. An FU-B fragment without the start bit, or one only three bytes long, must leave the frame incomplete without throwing.

@@ -5,12 +5,18 @@
 import java.util.TreeMap;
 
 /**
- * Unidade de acesso H.264 remontada dos payloads RTP (RFC 6184): uma NAL unica, um STAP-A (24) ou
- * os fragmentos FU-A (28) de mesmo timestamp. getFrameTratado da as NALs em Annex B, cada uma
+ * Unidade de acesso H.264 remontada dos payloads RTP (RFC 6184): uma NAL unica, um agregado
+ * (STAP-A 24, STAP-B 25, MTAP16 26, MTAP24 27) ou os fragmentos FU-A (28) de mesmo timestamp,
+ * o primeiro podendo vir como FU-B (29). getFrameTratado da as NALs em Annex B, cada uma
  * precedida de 00 00 01 (RXVideo le o tipo no byte 3).
  */
 public class FrameH264 {
     static final byte[] INICIO = {0, 0, 1};
+    static final int STAP_A = 24;
+    static final int STAP_B = 25;
+    static final int MTAP16 = 26;
+    static final int MTAP24 = 27;
+    static final int FU_B = 29;
 
     private final long time;
     private final long timeCriacao = System.currentTimeMillis();
@@ -28,9 +34,16 @@
         this.seqInicial = seq;
         int t = payload[0] & 0x1F;
         if (completo) {
-            // STAP-A: o tipo e o da primeira NAL agregada.
-            tipo = t == 24 && payload.length > 3 ? payload[3] & 0x1F : t;
-            frameTratado = t == 24 ? desagrega(payload) : trataBuffer(payload);
+            int inicio = inicioAgregado(t);
+            if (inicio < 0) {
+                tipo = t;
+                frameTratado = trataBuffer(payload);
+            } else {
+                // Agregado: o tipo e o da primeira NAL, apos o tamanho e o cabecalho da unidade.
+                int primeira = inicio + 2 + extraUnidade(t);
+                tipo = payload.length > primeira ? payload[primeira] & 0x1F : t;
+                frameTratado = desagrega(payload, inicio, extraUnidade(t));
+            }
         } else {
             tipo = payload[1] & 0x1F;
             fragmentos = new TreeMap<>();
@@ -55,7 +68,8 @@
 
     /**
      * Fragmentos em sequencia sem falta, cada NAL de um fragmento S ate um E; a NAL volta com
-     * F/NRI do indicador FU e o tipo do cabecalho FU.
+     * F/NRI do indicador FU e o tipo do cabecalho FU. Um fragmento inicial FU-B traz 2 bytes de
+     * DON apos o cabecalho FU, que ficam fora da NAL.
      */
     private byte[] remonta() {
         ByteArrayOutputStream saida = new ByteArrayOutputStream();
@@ -64,7 +78,10 @@
         for (Map.Entry<Integer, byte[]> e : fragmentos.entrySet()) {
             byte[] f = e.getValue();
             boolean inicio = (f[1] & 0x80) != 0;
-            if (e.getKey() != anterior + 1 || inicio == aberta) {
+            // FU-B: o DON de 2 bytes vem antes dos dados, e so vale no fragmento inicial.
+            int dados = (f[0] & 0x1F) == FU_B ? 4 : 2;
+            if (e.getKey() != anterior + 1 || inicio == aberta || f.length < dados
+                    || (dados == 4 && !inicio)) {
                 return null;
             }
             anterior = e.getKey();
@@ -72,27 +89,49 @@
                 saida.write(INICIO, 0, 3);
                 saida.write((f[0] & 0xE0) | (f[1] & 0x1F));
             }
-            saida.write(f, 2, f.length - 2);
+            saida.write(f, dados, f.length - dados);
             aberta = (f[1] & 0x40) == 0;
         }
         return aberta ? null : saida.toByteArray();
     }
 
-    /** STAP-A: cada NAL vem apos 2 bytes de tamanho, a partir do byte 1. */
-    private static byte[] desagrega(byte[] stap) {
+    /**
+     * Agregado: a partir do byte inicio, cada NAL vem apos 2 bytes de tamanho e, no MTAP, extra
+     * bytes de DOND e deslocamento de timestamp; o tamanho conta so a NAL.
+     */
+    private static byte[] desagrega(byte[] agregado, int inicio, int extra) {
         ByteArrayOutputStream saida = new ByteArrayOutputStream();
-        int i = 1;
-        while (i + 2 <= stap.length) {
-            int tamanho = ((stap[i] & 0xFF) << 8) | (stap[i + 1] & 0xFF);
-            i += 2;
-            if (tamanho > stap.length - i) {
+        int i = inicio;
+        while (i + 2 + extra <= agregado.length) {
+            int tamanho = ((agregado[i] & 0xFF) << 8) | (agregado[i + 1] & 0xFF);
+            i += 2 + extra;
+            if (tamanho > agregado.length - i) {
                 break;
             }
             saida.write(INICIO, 0, 3);
-            saida.write(stap, i, tamanho);
+            saida.write(agregado, i, tamanho);
             i += tamanho;
         }
         return saida.toByteArray();
+    }
+
+    /** Byte da primeira unidade agregada (apos cabecalho e DON/DONB), ou -1 se nao e agregado. */
+    private static int inicioAgregado(int tipo) {
+        switch (tipo) {
+            case STAP_A:
+                return 1;
+            case STAP_B:
+            case MTAP16:
+            case MTAP24:
+                return 3;
+            default:
+                return -1;
+        }
+    }
+
+    /** Bytes entre o tamanho e a NAL em cada unidade: DOND (1) e deslocamento (2 ou 3). */
+    private static int extraUnidade(int tipo) {
+        return tipo == MTAP16 ? 3 : tipo == MTAP24 ? 4 : 0;
     }
 
     public long getTime() {
